Tests can only tap the first visible view that shows a given text. When a screen repeats a label, for example several rows that each show the same button text, the walk cannot reach the second or later one. It also cannot check how many times a label appears before choosing one. The walk should let a test tap a repeated text by its position in layout order and ask how often a text shows. Tapping a text with no position given must keep working exactly as it does now.

The walk helper finds a text on screen with a depth-first search over visible views. The search returns the first TextView whose text matches exactly. `tap` then climbs from that view to the nearest ancestor with click listeners and clicks it. Because `find` stops at the first match, a text that appears more than once can only ever be tapped at its first appearance. On list screens such as leaderboards, cashier rows or score rows, the same action label often repeats per row, so the test cannot reach the row it actually cares about.

I want the same walk to be able to gather every match instead of only the first. The simplest way is to make the private `find` collect matches into a list, in the same depth-first order that `collect` uses for `texts`. Index 0 of that list is then exactly the view the old `find` returned. The old search skipped descending once a TextView matched, but a TextView is not a ViewGroup, so collecting every match visits the same views in the same order.

On top of that, `tap(View root, String text)` becomes a delegate to a new overload that takes an occurrence counted from 0. Existing calls such as `AppWalk.tap(row, title)` and `AppWalk.tap(home.findViewById(R.id.logged_in_container), "Scores")` go through occurrence 0 and click the same view as today. They fail with the same "nothing shows " message when the text is absent.

I considered a second approach: let tests narrow the root view themselves and keep first-match semantics. The callers already do this where they can, for example by passing `row`. But RecyclerView rows often have no ids of their own, and then the test would have to index into children by hand, which ties it to the adapter's layout. Counting matches in layout order mirrors what a person sees on screen ("the second Claim button"). It also fits the file's stated job of walking screens the way a user does.

A companion `count(View, String)` reports how many visible views show a text exactly. With it, a test can assert that a label repeats the expected number of times before choosing one, and it reuses the same collecting `find`, so its counting and `tap`'s counting can never disagree. Hidden views are skipped by both, as the visibility check stays at the top of `find`.

For edge cases, a negative occurrence is a test bug rather than a missing view, so it throws IllegalArgumentException instead of an assertion failure. An occurrence beyond the matches fails with "only N views show X", which tells the author how many there were. For occurrence 0 on an absent text, the message stays "nothing shows X". I switch the check from assertNotNull to assertTrue because the list lookup itself would throw before a null could be asserted, so the import for assertTrue has to join the others. The climb to the clickable ancestor and the `Host.idle()` afterwards stay as they are.

Take a screen where two rows each show "Claim" and one hidden row also shows it. Under the present lines, `tap(root, "Claim")` clicks the first row and nothing can reach the second. Under the new lines, `count(root, "Claim")` gives 2 because the hidden row is skipped. `tap(root, "Claim", 1)` clicks the second row's clickable ancestor. `tap(root, "Claim", 2)` fails with "only 2 views show Claim", and `tap(root, "Claim")` still clicks the first row.

A test for this should build a screen with a repeated label. It should pin that occurrence 0 matches the old behaviour, that occurrence 1 reaches the later view in layout order, that hidden views are counted by neither `count` nor `tap`, and that an out-of-range occurrence gives the new message.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,13 @@
         return texts;
     }
 
+    /** How many visible views under this view show exactly this text. */
+    static int count(View view, String text) {
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        return found.size();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,8 +137,19 @@
 
     /** Taps the nearest clickable view holding the shown text. */
     static void tap(View root, String text) {
-        View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view holding the shown text where it shows for this time, from 0 in layout order. */
+    static void tap(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        assertTrue(occurrence == 0 ? "nothing shows " + text : "only " + shown.size() + " views show " + text,
+                occurrence < shown.size());
+        View found = shown.get(occurrence);
         while (!found.hasOnClickListeners()) {
             found = (View) found.getParent();
         }
@@ -138,21 +157,17 @@
         Host.idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
